The builder's setters can be chained, but its own header comment admits that some fields, such as left or flags, have no setter and can only be written directly. Callers who need title, url, owner, type, frame rate, scale or any position field must break the chain and assign by hand, and the id can only be set through a call when it is a number. Make every field settable in a chain, with methods named like the existing ones, and accept a textual id too. Direct field access, current setters and defaults must stay as they are.

The header comment describes two ways of filling this builder: setters that assign one field and return the same builder, and direct writes for whatever has no setter. The second group is not a principled exception. The setter for width exists while the one for frameRate does not, and description has one while title does not. Nothing in the neighbouring code suggests that the missing ones are missing on purpose.

The cost falls on the caller. A chain can only run up to the first field that lacks a setter; then the builder needs a local variable, a plain assignment and a separate call to build. Code in ClosedCaptionTracks already works like that: it holds the builder in a variable and assigns id, name, type, description, right and items one statement at a time. Two of those, type and right, have no setter today, so even a caller who prefers chaining cannot use it throughout.

The fields I need to cover are type, flags, frameRate, scale, owner, title, index, offset, left, top, right, bottom and url. Each gets a method that does exactly what its neighbours do: assign the argument, return this. I am keeping the one-field-per-method rule from the header comment, because it makes a chain readable as a list of assignments and leaves no question about which fields a call touches.

I do consider grouping the position fields into a single call taking four ints. It would be shorter to use, but four adjacent ints are easy to pass in the wrong order, and it would force a caller who only wants to change one of them to repeat the other three. It would also be the only method here that writes more than one field. Separate setters for left, top, right and bottom avoid all of that.

The other alternative is making the fields private and routing everything through methods. That is out of the question, since ClosedCaptionTracks writes to them directly and other code probably does too. The fields stay public and mutable, and the header comment should say so, so that nobody reads the fuller set of setters as a sign that direct writes are deprecated.

The id needs slightly different treatment. It already has a setter, but that one takes an int and stores Integer.toString of it. The field itself holds text, so an id such as "audio-1" can only go in by direct assignment. An overload taking a String fits naturally beside it, storing the text untouched. I prefer an overload to a differently named method, because both write the same field and the argument type already says which form is meant.

Some concrete values make the difference clear. Today setId(7) leaves id as "7", and setId("007") does not compile at all. With the overload, setId(7) still leaves "7", while setId("007") leaves "007" with its leading zeros intact. The int version could never produce that text. Existing calls with an int keep resolving to the int version, since an int is not convertible to String, and a char argument still widens to int as before.

A null argument is worth a thought here. setId(null) cannot match the int parameter, so it is rejected today; afterwards it selects the String overload and clears the id. That matches what assigning null to the field does, and the setters for other references, such as setTag, also store whatever they receive. I see no reason to add a check for one field only.

Flags is the field where a setter could surprise someone. The name suggests a combination of bits, so a reader might expect successive calls to accumulate. Merging would break the pattern of plain assignment, though, and would leave no way of clearing a bit through the chain. If a builder copied from an existing ErrorInfo has flags equal to 4, then setFlags(1) gives 1, not 5. Today the same result takes builder.flags = 1 on its own line. I want a comment on the method that states this outright.

The starting values deserve mention too, because they are not uniform and a caller deciding whether to call a setter has to know them. Left, top, bottom and index start at -1, whereas right, offset and type start at 0. I am not touching those defaults: whatever reads them probably treats -1 as unset, and changing right to match its siblings could alter the objects that get built. Recording the value in each setter's comment, and pointing out that right differs, is the useful part I can do safely.

For a typical chain, take a fresh builder that should end up with width 640 and left 10. At present setWidth(640) returns the builder, but left then needs its own statement, builder.left = 10. Afterwards setWidth(640).setLeft(10) leaves the fields in the same state, 640 and 10, with right still at 0 if nobody sets it. The state handed on is therefore the same either way, and only the way of reaching it changes.

Owner is a reference, and I store it as given, as setSource does with its argument. Copying it would need knowledge of OwnerInfo that this class has no use for, and would make the setter behave differently from an assignment to the field. The comment should mention that no copy is taken. Url is likewise stored as plain text, with no parsing or validation, because the field is a String and a direct write checks nothing either.

As for placement, I put each new method beside a related one rather than in a block at the end: frameRate after sampleRate, scale after quality, owner after source, title ahead of description, the position setters after width, and url after name. The text overload of setId goes straight after the int version so the two are read together. The header comment has to change as well, because its last sentence would become false.

A test should set each of these fields through one long chain with distinct values and check that each value lands in its own field, which catches the obvious copying slip of assigning left in setTop. It should also check that every call returns the same builder instance, that setId(42) still stores "42" while setId("007") keeps its zeros, and that a second setFlags call replaces the first. Whether ErrorInfo takes over all these fields still has to be checked in its constructor, but a direct write depends on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for an ErrorInfo in public mutable fields, started from defaults or copied
  * field by field from an existing ErrorInfo, and hands itself to the ErrorInfo constructor in
- * build. Setters assign one field and return the same builder for chaining; fields without a
- * setter, such as left or flags, can only be written directly.
+ * build. Setters assign one field and return the same builder for chaining. Every field has a
+ * setter, and id has two, one for numbers and one for text. The fields stay public, so writing
+ * them directly remains equivalent to calling the setter.
  */
 package unnamed;
 
@@ -97,6 +98,23 @@
         flags = cursor.flags;
     }
 
+    /**
+     * Replaces the type, which is 0 on a new builder.
+     */
+    public final RequestBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Overwrites the whole value: flags set earlier or copied from an ErrorInfo are not merged
+     * in, so combine them before the call if they should be kept.
+     */
+    public final RequestBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     public final RequestBuilder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -112,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Replaces the -1 default.
+     */
+    public final RequestBuilder setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
     public final RequestBuilder setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
@@ -127,11 +153,28 @@
         return this;
     }
 
+    /**
+     * Replaces the -1.0 default.
+     */
+    public final RequestBuilder setScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
     public final RequestBuilder setSource(SourceInfo source) {
         this.source = source;
         return this;
     }
 
+    /**
+     * Keeps the given reference rather than a copy, so later changes to the owner are seen
+     * through this builder too.
+     */
+    public final RequestBuilder setOwner(OwnerInfo owner) {
+        this.owner = owner;
+        return this;
+    }
+
     public final RequestBuilder setData(byte[] data) {
         this.data = data;
         return this;
@@ -150,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Stores the text exactly as given, so setId("007") keeps its leading zeros; null clears
+     * the id.
+     */
+    public final RequestBuilder setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public final RequestBuilder setCount(int count) {
         this.count = count;
         return this;
@@ -163,21 +215,85 @@
         return this;
     }
 
+    /**
+     * Replaces the title, which is null on a new builder.
+     */
+    public final RequestBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public final RequestBuilder setDescription(String description) {
         this.description = description;
         return this;
     }
 
+    /**
+     * Replaces the -1 default.
+     */
+    public final RequestBuilder setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Replaces the 0 default; unlike index, offset does not start at -1.
+     */
+    public final RequestBuilder setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public final RequestBuilder setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Replaces the -1 default.
+     */
+    public final RequestBuilder setLeft(int left) {
+        this.left = left;
+        return this;
+    }
+
+    /**
+     * Replaces the -1 default.
+     */
+    public final RequestBuilder setTop(int top) {
+        this.top = top;
+        return this;
+    }
+
+    /**
+     * Replaces the 0 default; unlike left, top and bottom, right does not start at -1.
+     */
+    public final RequestBuilder setRight(int right) {
+        this.right = right;
+        return this;
+    }
+
+    /**
+     * Replaces the -1 default.
+     */
+    public final RequestBuilder setBottom(int bottom) {
+        this.bottom = bottom;
+        return this;
+    }
+
     public final RequestBuilder setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Stores the text as given, without parsing or checking it.
+     */
+    public final RequestBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public final RequestBuilder setAlpha(float alpha) {
         this.alpha = alpha;
         return this;
